DeepLinkTest repeats itself in ways that make it hard to read and extend. The same web address prefix is spelled out for the solution, request and asset links. The code that builds and sets up an activity appears twice, the check on which screen an intent targets is written out three times, and both shortcut lookups repeat the same search. Please simplify the test so that each of these is stated once and the test body shows mainly what is opened and what is expected. Every existing check, expected value and wait description must stay as it is.

The test covers links and launcher shortcuts in one method, and its steps are simple: open something, see which screen starts, check the id or the extra. What hides those steps is the plumbing around them. Every access to the test session goes through `jobs.session`, the links are full URLs, and the shortcut section carries its own lookup code. I want the test body to read as a list of cases, without changing what any case proves.

The clearest repetition is in the links. The solution, request and asset cases each pass a complete URL, and all three begin with the same scheme, host and path up to `ui/`. Only the remainder matters to the case: `solutions?solID=4242`, or a collection name followed by an id and `details`. If the prefix ever has to change, three string literals have to change together, and a typo in one of them looks like a routing failure in the app. `follow` is the natural owner of the prefix, because it already turns the string into the VIEW intent, so it takes a path and builds the URL itself.

The request and asset links share more than the prefix. Both have the form collection, id, `details`, and both go through `throughDashboard`. I therefore let `throughDashboard` take the collection name and the id and assemble the path for `follow`. For a request whose id is `17`, the present code interpolates `requestId` into a literal that ends in `requests/17/details`. The new call passes `"requests"` and `"17"`, `throughDashboard` produces `requests/17/details`, and `follow` puts the prefix in front. The resulting URL is identical character for character, so the app receives the same data as before.

The URL has a second role in `follow`: it is the wait description, so that a timeout names the link that started nothing. I keep that by storing the assembled URL in a local `url` and passing it both to `Uri.parse` and to `nextStarted`. If I passed only the path as the description, the message would become shorter and the comment above the call would no longer be true. The local variable keeps both the message and the comment intact.

A constant for the prefix would also remove the repetition, but each case would still have to concatenate it, and a new case could forget to do so. `follow` is where the link cases already meet, because `throughDashboard` calls it, so a constant would have exactly one user. Putting the prefix directly in `follow` is simpler and leaves less for the next author to know.

Next is the activity setup. `follow` and `shortcut` both call `Robolectric.buildActivity`, then `setup()`, then `get()`, inside an already long `nextStarted` call. I move that chain into a small `launch` function that takes the class and the intent. It is generic in `T : Activity` and returns `T`, so `nextStarted` still receives the specific activity type that it receives today, and I do not need to rely on how its parameter is declared. The bound requires an import of `android.app.Activity`.

I considered going further and wrapping `session.open` in a generic helper as well, since the request and asset cases both pass the result of `throughDashboard` to it. I decide against it. The two calls return different activity types, whose members the following lines use, and the type bound of `open` would have to be checked first. The gain would be a few words per call, so `session.open` stays in the test body, where it also shows which screen is expected.

The assertion on the started component is written three times, as `assertEquals` between a class name and `component?.className`. I give it a name, `assertTargets`, which takes the screen class and the intent. The expected value stays first and the safe call stays, so an intent without a component still fails the comparison as null against the class name. The manifest routing check in `follow` compares a resolved activity's name and not an intent's component, so it remains a plain `assertEquals`. I only split its long line, so that the resolution comes first and the comparison second. The `!!` stays, so an unresolved link still fails there.

The shortcut section fetches `dynamicShortcuts` and searches it with `first` in two places, each time handing the found intent to `shortcut`. It is simpler for `shortcut` to take the id and do the lookup itself. For `"add_request"`, the present code finds the entry in the local list and passes its `intent` on. The new code finds the entry with the same id and launches `ShortcutRedirectionActivity` with the same intent. A missing id still throws `NoSuchElementException`, and the comment that explains this moves next to the lookup it describes.

That move has one small consequence. Today the list is read once, before the first shortcut is opened. With the lookup inside `shortcut`, the list is read again for each of the three ids. The read still happens after `jobs.dashboard()`, so the comment about publication order remains correct. A difference could arise only if opening one shortcut removed another, which is probably not something the redirect does. If it did, failing at the lookup would be a reasonable outcome for a test of published shortcuts.

`jobs.session` itself appears in almost every line that I touch, so I add a private `session` property. I write it as a getter instead of storing the value, because a stored value would read the session while the test class is being constructed, and that may be earlier than `DashboardJobs` expects. With a getter, every access still goes to `jobs` at the same moment as now. The `jobs` property stays, because `stop` and `dashboard` are called on it.

No new case is needed, because the existing assertions already pin down what matters. The solution id must be `4242`, the request and asset ids must match the created ones, and `is_scan_asset` must be false for `add_asset` and true for `manage_asset`, with the opposite value as the default. All of these stay. The header comment describes the helpers one by one, so I adjust it to say that `follow` opens a page of the web app and that `shortcut` starts from an id. After that, adding another link or shortcut case should take only a line or two.

@@ -1,15 +1,16 @@
 /*
  * Checks that web links and launcher shortcuts lead to the right screens for a signed-in user on
  * the dashboard, with Play services provided by the test shadows in the config. follow builds a
- * VIEW intent, checks that the package manager routes it to DeepLinkingActivity, runs that
- * activity and returns the intent it starts. throughDashboard adds the hop through
- * DashboardActivity for request and asset links, and shortcut does the same job for
- * ShortcutRedirectionActivity. The test first creates a request and an asset on the test server,
- * so the links carry ids that exist.
+ * VIEW intent for a page of the web app, checks that the package manager routes it to
+ * DeepLinkingActivity, runs that activity and returns the intent it starts. throughDashboard adds
+ * the hop through DashboardActivity for request and asset links, and shortcut looks up a published
+ * shortcut by its id and does the same job for ShortcutRedirectionActivity. The test first creates
+ * a request and an asset on the test server, so the links carry ids that exist.
  */
 package com.calvodex.sdp.ondemand.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -47,69 +48,82 @@
      */
     private val jobs = DashboardJobs()
 
+    /** Shorthand for the session of [jobs]. */
+    private val session get() = jobs.session
+
     @After
     fun stop() = jobs.stop()
 
-    /** Opens [url] as the browser hands it on; returns what the link handler started. */
-    private fun follow(url: String): Intent {
+    /** Builds [screen] with [intent] and brings it to the foreground. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Checks that [intent] starts [screen]. */
+    private fun assertTargets(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /** Opens the web app page at [path] as the browser hands it on; returns what the link handler started. */
+    private fun follow(path: String): Intent {
+        val url = "https://helpdesk.example/app/itdesk/ui/$path"
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Setting the package on a copy limits resolution to this app, so the check fails only if
         // the manifest stops routing this URL to DeepLinkingActivity.
-        assertEquals(DeepLinkingActivity::class.java.name, jobs.session.app.packageManager.resolveActivity(Intent(link).setPackage(jobs.session.app.packageName), 0)!!.activityInfo.name)
+        val handler = session.app.packageManager.resolveActivity(Intent(link).setPackage(session.app.packageName), 0)!!.activityInfo
+        assertEquals(DeepLinkingActivity::class.java.name, handler.name)
         // The URL is also the wait description, so a timeout names the link that started nothing.
-        return jobs.session.nextStarted(Robolectric.buildActivity(DeepLinkingActivity::class.java, link).setup().get(), url)
+        return session.nextStarted(launch(DeepLinkingActivity::class.java, link), url)
     }
 
-    /** A request or asset link goes through the dashboard, which opens the linked screen. */
-    private fun throughDashboard(url: String): Intent {
+    /** The details link of a request or asset goes through the dashboard, which opens the linked screen. */
+    private fun throughDashboard(collection: String, id: String): Intent {
         // open asserts that the started intent targets DashboardActivity before building it; the
         // dashboard then starts the linked screen itself.
-        val dashboard = jobs.session.open(follow(url), DashboardActivity::class.java)
-        return jobs.session.nextStarted(dashboard, "linked screen")
+        val dashboard = session.open(follow("$collection/$id/details"), DashboardActivity::class.java)
+        return session.nextStarted(dashboard, "linked screen")
     }
 
-    /** A published launcher shortcut's intent; returns what the redirect started. */
-    private fun shortcut(intent: Intent): Intent =
-        jobs.session.nextStarted(Robolectric.buildActivity(ShortcutRedirectionActivity::class.java, intent).setup().get(), "shortcut target")
+    /** Opens the launcher shortcut published as [id]; returns what the redirect started. */
+    private fun shortcut(id: String): Intent {
+        // first throws NoSuchElementException when no shortcut has this id, so each lookup also
+        // checks that the shortcut was published.
+        val published = session.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == id }
+        return session.nextStarted(launch(ShortcutRedirectionActivity::class.java, published.intent), "shortcut target")
+    }
 
     @Test
     fun linksAndShortcutsOpenTheirScreens() {
-        shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val request = RequestSteps(jobs.session).addRequest("Badge reader offline")
-        val asset = AssetJobs(jobs.session).addAsset("LAP-0042")
+        shadowOf(session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = RequestSteps(session).addRequest("Badge reader offline")
+        val asset = AssetJobs(session).addAsset("LAP-0042")
         // The shortcuts read further down are looked up only after this point, so they must be
         // published by the time the dashboard is up.
         jobs.dashboard()
 
         // A solution link needs no dashboard hop: the handler starts SolutionDetailsActivity
         // directly, with the solID query value passed as the solution_id extra, here "4242".
-        val solution = follow("https://helpdesk.example/app/itdesk/ui/solutions?solID=4242")
-        assertEquals(SolutionDetailsActivity::class.java.name, solution.component?.className)
+        val solution = follow("solutions?solID=4242")
+        assertTargets(SolutionDetailsActivity::class.java, solution)
         assertEquals("4242", solution.getStringExtra("solution_id"))
 
         val requestId = request.get("id").asString
-        val detail = jobs.session.open(throughDashboard("https://helpdesk.example/app/itdesk/ui/requests/$requestId/details"), RequestDetailActivity::class.java)
+        val detail = session.open(throughDashboard("requests", requestId), RequestDetailActivity::class.java)
         // The id is compared on the loaded pending state rather than on the intent, so this passes
         // only once the detail screen has fetched the request.
-        jobs.session.waitFor("linked request loaded") { detail.pagerViewModel.pendingState.value?.id == requestId }
+        session.waitFor("linked request loaded") { detail.pagerViewModel.pendingState.value?.id == requestId }
 
         val assetId = asset.get("id").asString
-        val assetScreen = jobs.session.open(throughDashboard("https://helpdesk.example/app/itdesk/ui/assets/$assetId/details"), AssetDetailsActivity::class.java)
+        val assetScreen = session.open(throughDashboard("assets", assetId), AssetDetailsActivity::class.java)
         // SUCCESS shows that the asset details were fetched, and the assertEquals below checks
         // that the screen opened the linked asset.
-        jobs.session.waitFor("linked asset loaded") { assetScreen.viewModel.detailsLoadState.value == NetworkState.SUCCESS }
+        session.waitFor("linked asset loaded") { assetScreen.viewModel.detailsLoadState.value == NetworkState.SUCCESS }
         assertEquals(assetId, assetScreen.assetId)
 
-        val shortcuts = jobs.session.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        // first throws NoSuchElementException when no shortcut has this id, so each lookup also
-        // checks that the shortcut was published.
-        val addRequest = shortcut(shortcuts.first { it.id == "add_request" }.intent)
-        assertEquals(ChooseTemplateActivity::class.java.name, addRequest.component?.className)
+        assertTargets(ChooseTemplateActivity::class.java, shortcut("add_request"))
         // Both asset shortcuts open AssetsScannerActivity and differ only in is_scan_asset: false
         // for add_asset and true for manage_asset.
         for ((name, scan) in listOf("add_asset" to false, "manage_asset" to true)) {
-            val opened = shortcut(shortcuts.first { it.id == name }.intent)
-            assertEquals(AssetsScannerActivity::class.java.name, opened.component?.className)
+            val opened = shortcut(name)
+            assertTargets(AssetsScannerActivity::class.java, opened)
             // The default is the opposite of the expected value, so a missing extra fails the
             // check. For add_asset, a missing extra reads true and fails against false.
             assertEquals(scan, opened.getBooleanExtra("is_scan_asset", !scan))
